The banner test only exercises the header banner when it comes to taps. Nothing checks that the footer's text ad opens its own click URL with the bottom placement, or that its tap is tracked for banner 3 rather than banner 1. Nothing checks that a bare press, before the finger is lifted, leaves the browser closed either. Because of that, a mix-up between placements, or a click fired on touch-down, would go unnoticed. The test should pin down both banners' tap behaviour and state it in its descriptions.

The test builds a screen with a header and a footer HandleLayout and waits until each holds one WebView. It checks the image markup in the header and the text ad in the footer, and waits for the two impression hits: one for banner 1 in zone 11 with bl=top, one for banner 3 in zone 13 with bl=bottom. Then it sends an ACTION_UP at (5, 5) to the header's WebView. It reads the next started activity, matches its data string against the banner 1 click URL with __bl=Top__, and waits for exactly one ct.php hit for banner 1. After that it removes both layouts and checks SingleT's lists.

The weakness is that tapping is only proven for one of the two placements. The impression check takes care to tell top from bottom, but the click check does not. A layout that always built the header's click URL, or always tracked the first banner it knew, would pass as long as the header happened to be that one. The footer carries the text ad, and the test never taps it. The file's own comment, "An ACTION_UP at (5, 5) is the tap", also implies that a press alone is not a tap, and nothing holds the code to that.

I plan to extend the existing method rather than split it into several test methods. SingleT's lists are static, and under Robolectric they probably persist across the test methods of one class. A test that left layouts registered could then break the exact emptiness asserts of another, depending on the order the methods run in. Keeping the whole story in one method keeps those asserts valid, and the removal and inCode steps stay exactly where they are.

First, before the header tap, I send an ACTION_DOWN at the same point and assert with assertNull that the activity's shadow has no started activity yet. This needs a new static import of assertNull. The following ACTION_UP then completes an ordinary down-up sequence. If the view uses a gesture detector, this is the more realistic input, so the existing header asserts should keep holding.

Second, once banner 1's tracking hit has arrived, I tap the footer's WebView with the same ACTION_UP. I read the next started activity from the footer's context, which is probably the same activity. Since the header's intent has already been taken off the queue, the next one should be the footer's. Its data string must match a click URL ending in ck.php?bannerid=3_text&zoneid=13__bl=Bottom__cb= followed by an optionally negative number. That mirrors the header's pattern, with banner 3, zone 13, "Bottom" and the "_text" suffix in place of banner 1, zone 11, "Top" and "_image". The "text" type is what init receives for a text layout later in the same method. I anchor the footer pattern on the delivery path with a leading ".*" rather than spelling the whole URL a second time, because the header assert already pins the host.

Third, I wait until Ads.count finds one ct.php hit for banner 3, then assert that banner 1's count is still exactly 1. That second assert is what catches a footer tap tracked under the wrong banner. It also catches the header's hit being repeated. "ct.php?bannerid=1" cannot accidentally match banner 3's hit, because "bannerid=3" never contains "bannerid=1".

Here is what the footer tap does today and what the new lines require. Today the footer's WebView never receives a touch, so the activity queue stays empty after the header's intent, and the ct hits for banner 3 are never checked. With the new lines, one ACTION_UP at (5, 5) must produce an intent whose data ends, for example, in "zoneid=13__bl=Bottom__cb=-42". Afterwards the hits must show one ct.php for banner 3 and still one for banner 1. In the other case, a lone ACTION_DOWN on the header, nothing is required today. Afterwards getNextStartedActivity must return null.

The rest stays as it is: removal, the four-list string, the zone id lists and the inCode registration. I also update the file's opening comment, which describes a tap in the singular, so that it names the press check and the tap on each banner. The one-line class comment gets the same update so that neither description is left out of date.

@@ -1,12 +1,14 @@
 /*
  * Checks that a screen with a header and a footer HandleLayout shows the cached banners and
- * reports each impression with its placement. It also checks that a tap opens the click URL and is
- * tracked, and that removing both layouts empties SingleT's shared lists. After removal, a
- * HandleLayout built in code registers itself in those lists again through init.
+ * reports each impression with its placement. It also checks that a press alone opens nothing,
+ * that a tap on either banner opens that banner's click URL with its placement and is tracked once
+ * for that banner alone, and that removing both layouts empties SingleT's shared lists. After
+ * removal, a HandleLayout built in code registers itself in those lists again through init.
  */
 package platform.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 
 import standin.AdServer;
 
-/** S4: a caller's header and footer HandleLayouts show the cached banners, log and track them. */
+/** S4: a caller's header and footer HandleLayouts show the cached banners, log them and track a tap on each. */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
 
@@ -45,6 +47,10 @@
 		Device.await(() -> server.hits().stream().anyMatch(h -> h.matches(".*lg.php\\?bannerid=1&zoneid=11&cb=-?\\d+&bl=top"))
 				&& server.hits().stream().anyMatch(h -> h.matches(".*lg.php\\?bannerid=3&zoneid=13&cb=-?\\d+&bl=bottom")));
 
+		// An ACTION_DOWN on its own is only a press, so no activity may be started yet.
+		header.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertNull(shadowOf((android.app.Activity) header.getContext()).getNextStartedActivity());
+
 		// An ACTION_UP at (5, 5) is the tap. The activity it starts carries the click URL, which
 		// the regex expects to run on after the zone id as "__bl=Top__cb=".
 		header.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -52,6 +58,15 @@
 		assertTrue(browser.getDataString(), browser.getDataString().matches(
 				"http://ads.adplatform.example/www/delivery/ck.php\\?bannerid=1_image&zoneid=11__bl=Top__cb=-?\\d+"));
 		Device.await(() -> Ads.count(server.hits(), "ads.adplatform.example/www/delivery/ct.php?bannerid=1") == 1);
+
+		// The footer's text ad is tapped the same way. Its activity carries banner 3's click URL
+		// with the bottom placement, and only banner 3 gains a tracking hit.
+		footer.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		Intent footerBrowser = shadowOf((android.app.Activity) footer.getContext()).getNextStartedActivity();
+		assertTrue(footerBrowser.getDataString(), footerBrowser.getDataString().matches(
+				".*/www/delivery/ck.php\\?bannerid=3_text&zoneid=13__bl=Bottom__cb=-?\\d+"));
+		Device.await(() -> Ads.count(server.hits(), "/www/delivery/ct.php?bannerid=3") == 1);
+		assertEquals(1, Ads.count(server.hits(), "/www/delivery/ct.php?bannerid=1"));
 
 		SingleT.removeObjects(header, footer);
 		assertEquals(0, SingleT.vHandleLayouts.size());
